The body editor in the batch-creation dialog colours JSON but says nothing when the text is broken. A missing bracket, an unclosed string or a comma left before a closing bracket goes into the settings as typed, and the user probably learns of it only when the request fails.

The dialog should point out such slips while the user types, directly under the editor, with line, column and a short description. The message should go away once the slip is mended. It is only a hint: a body with a problem must still be accepted on saving exactly as today.

The dialog gives the request body a syntax-aware text area with code folding and JSON colouring, and that is all the help there is. Colouring shows what kind of token a piece of text is, but it does not say that a bracket has no partner. Someone who pastes a body and trims it by hand gets no sign that the result no longer hangs together.

On saving, the text of the area goes straight into the staging copy through nodeSettings.body, exactly as typed. Whether validateSettings later looks into the body still has to be checked, but even if it does, that happens only on confirming the dialog. I want the hint earlier, while the cursor is still near the mistake, and that belongs to the dialog itself.

There is already a place for it. updateComponents exists as a hook for bringing the widgets in line with their contents, and today its body is a single comment saying there is nothing to do. Filling it in is better than inventing a second refresh path beside it. It reads the current text, asks for a description of the first problem and puts that into a label below the editor.

The hook needs a trigger while the user types, so I attach a DocumentListener to the text area's document. Insertions and removals both call updateComponents. changedUpdate stays empty on purpose, because it reports attribute changes, and those leave the characters alone; a syntax-colouring document may well send such events, and rescanning for them would be wasted work.

The listener also covers loading. Putting stored text into the area changes the document, so the status follows even without an explicit call. The load method probably calls updateComponents at its end as well, in which case the scan runs once more with the same answer. The listener only reads the document and sets a label, so it cannot provoke further document events.

The obvious alternative is to hand the text to a real JSON parser and show its complaint. Nothing around the editor uses one, and I do not want to assume which parser the plug-in can load. Parser messages also tend to speak of tokens rather than of what to mend. A small scan over the characters finds the common slips of hand editing and lets me word the message for the person typing.

That choice has a price, and the dialog has to be honest about it. The scan does not notice a missing colon or a misspelt literal. So when it finds nothing, the label goes blank instead of claiming that the JSON is valid. The comment on describeProblem says the same, so that nobody later treats a null result as proof of a well-formed body.

The scan keeps a stack of the positions of open brackets. An opening brace or bracket is pushed; a closing one pops the latest and must match it. Keeping positions instead of characters means that an unclosed bracket can be reported where it was opened, which is more useful than the end of the text. If several are open at the end, the innermost is named, since that is usually the one being worked on.

Strings must be stepped over whole, otherwise a brace inside a value would count as structure. With {"note": "a } b"} the inner brace lies between quotes, so the scan skips it and reports nothing. An escaped quote does not end the string. JSON strings cannot contain a raw line break, so a string still open at the end of its line is reported at its opening quote, even when the last character on that line is a backslash.

Take {"a": [1, 2} as a first example. Today the dialog shows nothing and hands those twelve characters to the staging copy. With the new check the closing brace pops the square bracket, the two do not match, and the label reads "Line 1, column 12: expected ']' but found '}'". Typing the missing bracket before the brace clears the label on that very keystroke.

The second example is the one I expect most often: an opening brace on the first line, "input_file_id": "file-abc", with its comma on the second, and a closing brace on the third. The brackets match, so a pure bracket count would be content. Because the scan remembers the previous significant character, it sees the comma when it reaches the brace and shows "Line 3, column 1: comma before '}'".

I leave saving alone. A half-finished body can be saved today, and people may rely on parking a draft that way; refusing it because of a deliberately rough check would be a change of behaviour that nobody asks for. An empty body produces no message either, because there is no bracket or quote to complain about, and whether an empty body is acceptable is not a question for this check.

In the layout the label takes a row of its own directly under the editor. The shared constraints object already points at the editor's column with horizontal stretch at that moment, so raising gridy is enough, and the following row raises it again and resets the rest. The label holds a single space when there is nothing to say, because an empty label would collapse to no height and the result format row would jump while the user types.

A test can call describeProblem directly, which is why it is static and package-private; no dialog has to be built. It should pin down both example messages with their positions, null for the empty text and for the brace inside a string, and an escaped quote that does not end a string. It should also cover a closing bracket with nothing open, an unclosed bracket reported at its opening, and a string broken across lines. By hand, I would check that the label follows typing and pasting, and that a body with a message still saves.

@@ -5,23 +5,29 @@
  * from the stored settings and then copies its values into the widgets. saveSettingsTo reads the
  * widgets back into the copy, validates it and writes it out. The combo box offers exactly the
  * entries of CreateBatchNodeSettings.MAPPERS, so a stored format can be shown only if it names one
- * of them.
+ * of them. While the user types, a status line under the editor names the first structural slip
+ * found in the body. It is a hint only and never keeps the settings from being saved.
  */
 package com.bratavan.nodes.openai.v1.operation.createbatch;
 
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -41,6 +47,8 @@
      */
     private final CreateBatchNodeSettings nodeSettings;
     private RTextScrollPane body;
+    /** Holds a single space when there is nothing to report, so that its row keeps its height. */
+    private final JLabel bodyStatus = new JLabel(" ");
     private JComboBox<ResponseMapper> resultFormat;
 
     CreateBatchNodeDialog() {
@@ -76,11 +84,31 @@
         textArea.setCodeFoldingEnabled(true);
         textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
         textArea.setAntiAliasingEnabled(true);
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        });
         // The field holds the scroll pane, not the text area; loading and saving reach the text
         // through getTextArea().
         this.body = new RTextScrollPane(textArea);
         this.body.setPreferredSize(new Dimension(400, 300));
         panel.add(this.body, c);
+        // The status line shares the editor's column and stretch, so only the row moves on.
+        c.gridy++;
+        this.bodyStatus.setForeground(Color.RED);
+        panel.add(this.bodyStatus, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -103,7 +131,66 @@
     }
 
     private void updateComponents() {
-        // nothing to do
+        final String problem = describeProblem(this.body.getTextArea().getText());
+        this.bodyStatus.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Describes the first unmatched bracket, unclosed string or comma before a closing bracket.
+     * This is not a JSON parser: null means that none of these was found, not that the text is
+     * valid.
+     */
+    static String describeProblem(final String text) {
+        final Deque<Integer> open = new ArrayDeque<>();
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (ch == '"') {
+                final int end = endOfString(text, i);
+                if (end < 0) {
+                    return at(text, i, "string is not closed on its line");
+                }
+                i = end;
+            } else if (ch == '{' || ch == '[') {
+                open.push(i);
+            } else if (ch == '}' || ch == ']') {
+                if (open.isEmpty()) {
+                    return at(text, i, "'" + ch + "' closes nothing");
+                }
+                final char expected = text.charAt(open.pop()) == '{' ? '}' : ']';
+                if (ch != expected) {
+                    return at(text, i, "expected '" + expected + "' but found '" + ch + "'");
+                }
+                if (previous == ',') {
+                    return at(text, i, "comma before '" + ch + "'");
+                }
+            }
+            previous = ch;
+        }
+        return open.isEmpty() ? null
+            : at(text, open.peek(), "'" + text.charAt(open.peek()) + "' is never closed");
+    }
+
+    /** Returns the index of the closing quote, or -1 if the line or the text ends first. */
+    private static int endOfString(final String text, final int start) {
+        for (int i = start + 1; i < text.length() && text.charAt(i) != '\n'; i++) {
+            if (text.charAt(i) == '\\' && !text.startsWith("\n", i + 1)) {
+                i++;
+            } else if (text.charAt(i) == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String at(final String text, final int offset, final String problem) {
+        final String before = text.substring(0, offset);
+        final long line = before.chars().filter(ch -> ch == '\n').count() + 1;
+        final int column = offset - before.lastIndexOf('\n');
+        return "Line " + line + ", column " + column + ": " + problem;
     }
 
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
